The wind ventilation travel position dialog always lets the user press OK, even when the slider still shows the stored position. Each such press sends the full automatic parameter set to the device again and redraws the system list, although nothing has changed. The dialog also gives no sign of whether the shown value differs from the stored one. OK should only be usable while the chosen position differs from the stored one, including after the slider is moved back to it. Confirming an unchanged position must never send anything.

The dialog copies `ag_para.Windlueften_Position` into the working field `fahrpositon` and draws the info text. It then builds a 0–100 % slider and keeps `fahrpositon` in step with the thumb through the seek bar listener. The OK handler writes the value back as a byte, calls `set_AG_Parameter` on the `Api` application object, redraws the list in the `SystemFragment` and closes the dialog. Abbrechen only closes it. The OK handler has no condition at all. Whatever the slider shows, OK sends a parameter set.

That causes the gap. Say the stored position is 40. The user opens the dialog, looks at the text and taps OK, perhaps to leave it. Today the handler writes `(byte) 40` into `ag_para`, sends the whole set through `Api` and redraws the system list. The device gets the same value it already holds. The other route to the same result is moving the thumb to 55 and back to 40 before pressing OK. The dialog shows no difference between these cases and a real change, so the user cannot tell whether OK will do anything meaningful.

To fix this, the dialog has to remember what was stored when it opened. `fahrpositon` cannot serve, because the slider overwrites it on every move. I add a second field, `gespeicherte_position`, set once in the constructor right after `fahrpositon` is taken from `ag_para`. Keeping it as an int next to `fahrpositon` makes the comparison a plain int comparison. Both values come from the same byte, so a stored value outside 0–100 would still compare equal to itself until the slider changes it.

The visible part of the feature is the OK button's state. I want it enabled only while `fahrpositon != gespeicherte_position`, and that has to be re-evaluated whenever `fahrpositon` changes. The listener has two places that change it, `onProgressChanged` and `onStartTrackingTouch`. Both repeat the same four statements: set the progress, convert it through `Custom_Slider.progressToValue`, cast to int and redraw. Adding the button update to both copies would make each one longer and easier to let drift apart. So I move the shared sequence into one private helper, `take_progress`, that takes the slider parameters, the progress and the context. It does what the two bodies do today and then calls `update_ok_button`. The comment on `onStartTrackingTouch` stays, since its reason for reading the progress on touch still holds.

`update_ok_button` looks up `R.id.OK` in the dialog, the same way the OK listener already does, and sets it enabled or disabled. It follows the style of `draw_window`: it returns early when `alert` is null and otherwise works on the views the dialog already has. The dialog uses `R.style.PopupThemeDark`, and a custom-styled button may not look any different when disabled. So I also set the alpha to 1 when enabled and 0.5 when disabled, using the plain `View.setAlpha` call. This avoids needing a new drawable or colour resource, which I cannot rely on existing.

The constructor has to set the initial state. After the first `draw_window(context)` I call `update_ok_button()`. At that point nothing has changed, so OK starts disabled. I extend the comment there to say so. The order matters only in that `alert.show()` has already run, so `findViewById` finds the button. The constructor already depends on that for the info text.

I also guard the OK handler itself. If the values are equal, it closes the dialog and returns without touching `ag_para`, without calling `set_AG_Parameter` and without redrawing the list. With the button disabled this branch should not be reachable through a normal tap. It still costs little and keeps the "never send an unchanged position" rule true in the handler itself, not just in the button state. Closing the dialog, rather than doing nothing, matches what a user would expect from OK.

Other routes to the handler besides the enabled button are not a worry. Abbrechen still only calls `alert.cancel()`. Tapping outside still does nothing, because `setCanceledOnTouchOutside(false)` stays. The hidden `on_off` view and the slider setup through `Custom_Slider.setParamter` and `setBackgroundResource` stay as they are. The listener is attached after `setParamter`, so the initial progress set there does not reach `take_progress`. The first OK state comes only from the explicit call in the constructor.

Take the worked cases with a stored position of 40. When the dialog opens, `gespeicherte_position` and `fahrpositon` are both 40, OK is disabled and dimmed, and the text shows 40 %. Drag to 70: `take_progress` sets `fahrpositon` to 70, the text redraws and OK becomes enabled at full opacity. Pressing OK then writes `(byte) 70`, sends the set and redraws the list, exactly as today. Drag to 55 and back to 40: OK is enabled at 55 and disabled again at 40, and no parameter set goes out. The same holds at the ends of the range. With a stored value of 0, only moving away from 0 enables OK, and 100 behaves the same at the top.

The caller in the Fenster menu constructs the dialog as `new Wind_Lueften_Fahrpositon(getActivity(), para_ag, this)`. The constructor signature does not change, so that line compiles and behaves as before. The only difference it sees is that its list is no longer redrawn after an unchanged confirmation. The `fahrpositon` field keeps its name and meaning. I update its comment and the header comment at the top of the class so they describe the new OK behaviour rather than an unconditional send.

A test for this dialog should open it with a known stored position and check that OK is disabled. It should then move the seek bar to another value and check that OK is enabled and that confirming passes the new byte to `set_AG_Parameter`. Finally, it should move back to the stored value and check that OK is disabled again. A separate case should call the OK path with an unchanged value and check that `set_AG_Parameter` is never called and that `ag_para` keeps its original value.

I leave the slider range, the step, the unit text, the text built by `Detail_Texte_AG.windlueften_postion` and the byte conversion alone. None of them bear on the question of whether anything changed. The stored format in `ag_para` and what `Api` sends for a real change stay the same.

@@ -2,8 +2,9 @@
  * Edits the travel position, in percent, used for wind ventilation. The dialog reuses the slider
  * layout with its on/off button hidden. The constructor copies Windlueften_Position into a field
  * and draws the info text. The slider listener updates the field and redraws the text on every
- * change. OK stores the value as a byte in ag_para, sends the set through Api and redraws the
- * system list; cancel leaves ag_para untouched.
+ * change. OK is enabled only while the chosen value differs from the stored one; it then stores
+ * the value as a byte in ag_para, sends the set through Api and redraws the system list. An
+ * unchanged position is never sent. Cancel leaves ag_para untouched.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -30,9 +31,15 @@
 
     /**
      * Working copy of the position in percent. It changes while the slider moves and reaches
-     * ag_para only when OK is pressed.
+     * ag_para only when OK is pressed with a changed value.
      */
     int fahrpositon;
+
+    /**
+     * Position in percent as it was stored in ag_para when the dialog opened. OK is only enabled
+     * while the working copy differs from it.
+     */
+    int gespeicherte_position;
 
     public Wind_Lueften_Fahrpositon(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment)
     {
@@ -49,9 +56,11 @@
         alert.setCanceledOnTouchOutside(false);
 
         fahrpositon = ag_para.Windlueften_Position;
+        gespeicherte_position = fahrpositon;
         // The first draw uses the stored position, so the text is correct before the slider is set
-        // up.
+        // up. Nothing has changed yet, so OK starts disabled.
         draw_window(context);
+        update_ok_button();
 
         // Slider from 0 to 100 % in steps of 1. No extra limit is applied, so both ends can be
         // chosen.
@@ -69,10 +78,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                slider_para.progress = progress;
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                fahrpositon = (int) slider_para.value;
-                draw_window(context);
+                take_progress(slider_para, progress, context);
             }
 
             @Override
@@ -80,10 +86,7 @@
             {
                 // Reading the progress when a touch starts updates the text even if the thumb is
                 // not moved.
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                fahrpositon = (int) slider_para.value;
-                draw_window(context);
+                take_progress(slider_para, seekBar.getProgress(), context);
             }
 
             @Override
@@ -105,6 +108,12 @@
         {
             public void onClick(View v)
             {
+                // An unchanged position is not sent again; the dialog just closes.
+                if (fahrpositon == gespeicherte_position)
+                {
+                    alert.cancel();
+                    return;
+                }
                 // The value, from 0 to 100, fits in the byte field unchanged.
                 ag_para.Windlueften_Position = (byte) fahrpositon;
                 ((Api) context.getApplicationContext()).set_AG_Parameter(ag_para);
@@ -128,4 +137,32 @@
         ((TextView) alert.findViewById(R.id.info_tv)).setText(tv);
     }
 
+    /**
+     * Converts a slider progress into the position, stores it in the working copy and redraws the
+     * text and the OK button.
+     */
+    private void take_progress(Slider_Para_Number slider_para, int progress, Context context)
+    {
+        slider_para.progress = progress;
+        slider_para.value = Custom_Slider.progressToValue(slider_para);
+        fahrpositon = (int) slider_para.value;
+        draw_window(context);
+        update_ok_button();
+    }
+
+    /**
+     * Enables OK only while the working copy differs from the stored position, and dims it
+     * otherwise so the disabled state is visible in the dark theme. It does nothing when there is
+     * no dialog.
+     */
+    private void update_ok_button()
+    {
+        if (null == alert)
+            return;
+        boolean geaendert = fahrpositon != gespeicherte_position;
+        Button ok = (Button) alert.findViewById(R.id.OK);
+        ok.setEnabled(geaendert);
+        ok.setAlpha(geaendert ? 1f : 0.5f);
+    }
+
 }
